Switching tabs on the feedback screen is fragile. Once both tabs have been opened, a tab tap handled after the activity has saved its state crashes the app, although the first opening of a tab tolerates the same moment. A switch also hides every fragment attached to the activity, including ones that are not tabs, and nothing shows those again. When the screen is recreated with the list open, it brings the submit form forward first. Switching should never crash for this reason, should touch only the two tabs, and should come back directly on the tab that was open.

`replaceFragment` ends in two different ways. If the target is not added yet, it calls `add` and then `commitAllowingStateLoss()`. If the target is already added, it calls `show(fragment).commit()`. Plain `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, so the same tap is safe the first time a tab is opened and unsafe every time after that. A tap can be handled that late, because a view posts its click to the message queue and the activity may be stopping by the time the click runs.

Take a user who opens the screen, taps `readDynamics`, and then taps `createDynamics` just as the activity goes to the background. `addFragment` has `isAdded == true`, so the present code takes the else branch, and `commit()` throws if the state is already saved. With a single `commitAllowingStateLoss()` after both branches, the same tap queues a hide of `listFragment` and a show of `addFragment`, and nothing is thrown.

Allowing state loss is the right choice here, not just a way to silence the exception. The only thing that can be lost is which tab is in front, and the checked radio button is saved at the same time as the fragments. If the activity survives, the switch has simply happened. If it is destroyed and rebuilt, both the button and the fragments return to the tab that was open at the save. The alternative of skipping the switch while the state is saved is worse, because the button would already have moved while the old fragment stayed in front.

The second weakness is the loop over `fragmentManager!!.fragments`. It hides whatever is attached to the activity, and only the target is shown afterwards. A dialog fragment or a library's helper fragment on the same manager would be hidden on the first switch, and nothing in this function would ever show it again. I have not checked whether the screen has such a fragment today, but a tab switch has no reason to touch one. The function should work from its own list of tabs.

That list also removes a dependence on timing. Both `isAdded` and `fragments` describe transactions that have already run, while these commits are only queued. If two switches to `listFragment` happened before the queue ran, both would see `isAdded == false` and both would queue an `add`, and the second would fail because the fragment is already added. Ordinary taps probably leave time for the queue to drain, so I treat this as a hidden trap rather than the main fault. A set that is updated when the add is committed gives the right answer in both cases: the first call adds, and the second call shows. Hiding a tab whose add is still queued is also fine, because transactions run in order.

I considered `commitNowAllowingStateLoss()`, which would keep `isAdded` accurate without a set. It would start the first fragment's lifecycle inside `initView`, though, before the base class has necessarily finished its own setup. Keeping the commits queued leaves that startup order as it is.

The set needs the recovered instances after recreation, otherwise `replaceFragment` would add a fragment the manager already holds. That makes `initView` the place to settle the starting tab too. At present it always calls `replaceFragment(addFragment)` and checks `createDynamics`. If the list was open, the form is brought forward, and the list probably returns only when the radio group restores its own state and fires the listener. The fragment manager restores each fragment's hidden flag, so a recovered list that is not hidden was the open tab.

The test has to be `isHidden` on a recovered instance. `isVisible` also needs an attached view, which a restored fragment does not have yet in `initView`, and a brand new fragment reports `isHidden == false` as well. With the list open before rotation, the present lines queue a show of `addFragment`. The new lines queue a hide of `addFragment` and a show of `listFragment`, and they check `readDynamics`. If the form was open, the recovered list is either null or hidden, so the form is chosen as before. `MineFragment` starts the screen with a plain intent, and that fresh start recovers nothing, so it still opens on the submit tab.

Tests should pin down four things. Switching back to an opened tab after the state is saved must not throw. An unrelated fragment on the manager must stay unhidden across a switch. Recreating with the list open must leave the list shown, the form hidden and `readDynamics` checked. Two switches to the list before pending transactions run must leave exactly one `FeedBackListFragment` in the manager. The comments that describe hiding every fragment and always starting on the first one also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a feedback screen with two tabs, one for submitting feedback and one for listing it, which
  * share a single container. The two fragment instances are created once, or recovered from the
  * fragment manager after recreation. The radio group's checked id picks which one replaceFragment
- * brings forward. Switching hides every fragment and then shows or adds the chosen one.
+ * brings forward. Switching hides the other tab and then shows or adds the chosen one; fragments
+ * that are not tabs are left alone. After recreation the tab that was open comes forward again.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.mine
 
@@ -27,18 +28,27 @@
     private var fragmentManager: FragmentManager? = supportFragmentManager
     private lateinit var addFragment : FeedBackAddFragment
     private var listFragment = FeedBackListFragment()
+    // The tabs the fragment manager holds or has been told to add. Updated when a transaction is
+    // committed, not when it runs, so it is also right while transactions are still queued.
+    private val attachedTabs = mutableSetOf<Fragment>()
 
     override fun initView() {
         setTitle("问题反馈")
         showBackwardViewIco(R.drawable.back)
         // Both fragments are created here, or taken back from the manager after recreation, so
         // each switch reuses the same instances and keeps their state.
-        addFragment= fragmentManager!!.fragments.filterIsInstance<FeedBackAddFragment>().firstOrNull() ?: FeedBackAddFragment()
-        listFragment=fragmentManager!!.fragments.filterIsInstance<FeedBackListFragment>().firstOrNull() ?: FeedBackListFragment()
-        replaceFragment(addFragment)
-        // Checked before the listener is set, so this does not trigger a switch; the first
+        val recoveredAdd = fragmentManager!!.fragments.filterIsInstance<FeedBackAddFragment>().firstOrNull()
+        val recoveredList = fragmentManager!!.fragments.filterIsInstance<FeedBackListFragment>().firstOrNull()
+        attachedTabs.addAll(listOfNotNull(recoveredAdd, recoveredList))
+        addFragment = recoveredAdd ?: FeedBackAddFragment()
+        listFragment = recoveredList ?: FeedBackListFragment()
+        // The manager restores the hidden flag, so a recovered list that is not hidden was the
+        // open tab. In every other case the screen starts on the submit tab.
+        val startOnList = recoveredList != null && !recoveredList.isHidden
+        replaceFragment(if (startOnList) listFragment else addFragment)
+        // Checked before the listener is set, so this does not trigger a switch; the starting
         // fragment is shown by the line above.
-        activity_main_btn.check(R.id.createDynamics)
+        activity_main_btn.check(if (startOnList) R.id.readDynamics else R.id.createDynamics)
         activity_main_btn.setOnCheckedChangeListener { radioGroup, i ->
             when (i){
                 R.id.createDynamics -> {
@@ -67,21 +77,24 @@
     override fun showFeedBackType(bean: List<DynamicsTypeBean>) {
     }
 
-    // Hides every fragment the manager holds, then either adds the target to the container or
-    // shows it if it is already added. Hidden fragments stay attached, so switching tabs does not
-    // rebuild them.
+    // Hides the other tab, then either adds the target to the container or shows it if it has
+    // been added before. Hidden fragments stay attached, so switching tabs does not rebuild them.
+    // State loss is allowed in both cases: a tap can arrive after the state is saved, and the
+    // checked button is saved together with the fragments, so a rebuilt screen stays consistent.
     private fun replaceFragment(fragment: Fragment) {
         val trancFount = fragmentManager!!.beginTransaction()
-        val fragments = fragmentManager!!.fragments
-        for (fragment in fragments) {
-            trancFount.hide(fragment)
+        for (tab in attachedTabs) {
+            if (tab !== fragment) {
+                trancFount.hide(tab)
+            }
         }
-        if (!fragment.isAdded) {
+        // The set's add returns true only for a tab that it does not hold yet.
+        if (attachedTabs.add(fragment)) {
             trancFount.add(R.id.activity_main_fragment, fragment)
-            trancFount.commitAllowingStateLoss()
         } else {
-            trancFount.show(fragment).commit()
+            trancFount.show(fragment)
         }
+        trancFount.commitAllowingStateLoss()
     }
 
 }
